On the report screen for a discover post, the report button can be tapped before any reason box is ticked. The request then goes to the server with an empty report type, and a loading dialog appears for a report that carries no reason. The button should stay unavailable until at least one reason is ticked. It should become available or unavailable again as boxes are ticked and unticked, including after the screen is recreated. An empty selection should never reach the server, even if the send path is called directly.

Today the screen wires the same click listener to the back button and the report button. It finds the five reason check boxes and sets the post name. Nothing links the boxes to the report button. The listener calls `selectedReportTypes` and passes the result straight to `sendReport`. `selectedReportTypes` builds a comma-joined list of the ticked box numbers and, as its own comment says, gives an empty string when nothing is ticked. `sendReport` does not look at its argument. It puts it into the params as "reportType" next to "discoverID" and posts the form with a loading dialog.

With no box ticked, a tap on report posts "reportType" as an empty string. The user sees a loading dialog for a report that means nothing, and the server receives a report without a reason. With boxes 1 and 3 ticked, the same tap posts "1,3", which is the case the screen is built for.

The natural fix is to make the empty case impossible from the user's side. The report button should be enabled only while at least one box is checked. That state depends on the boxes, so I register one `CompoundButton.OnCheckedChangeListener` on all five boxes. When any box toggles, it recomputes the button's enabled state. I keep a reference to the report view in a new `reportButton` field instead of calling `findViewById` again each time. The view is still found by the same `R.id.report` id and still gets the same click listener, so the back button and the shared listener behave as before.

I also considered checking inside the click listener and showing a message when nothing is ticked. That listener lives in another class, though, and this activity owns the boxes, the button and the request. Disabling the button puts the rule next to the state it depends on, and the user never has to dismiss a complaint. Rebuilding the five box fields as an array would tidy `selectedReportTypes`, but it would change more than the feature needs.

For the check itself I add a small `hasSelectedReportType` that ORs the five `isChecked` calls. I could test whether `selectedReportTypes()` is non-empty, but that builds and trims a string on every toggle only to ask a yes-or-no question. A private `updateReportButton` calls `setEnabled` with that answer. It runs once at the end of `initViews` so the screen starts with the button disabled, and then on every change.

Recreation is the edge case to think through. Android restores check box state after `onCreate`, and restoring calls `setChecked`. Because the listener is already registered in `initViews` by then, a restored tick fires it, and the button becomes enabled again without extra saving of my own. `setOnCheckedChangeListener` itself does not fire, and `reportButton` is assigned before the boxes get their listener. So `updateReportButton` never runs with a null field, and it needs no guard.

A disabled button only covers the touch path. `sendReport` is package-visible and called from elsewhere, so I also make it return early when the types string is null or empty. In that case no `HttpUtil` is created and no loading dialog appears. For any non-empty value, such as "1,3", it builds exactly the same params and request as now. The path, the "discoverID" and "reportType" keys and the comma-joined format all stay as they are, because the server relies on them.

Callers keep what they get today. `selectedReportTypes` is unchanged and still returns "" for nothing ticked and "1,3" for boxes 1 and 3. `sendReport` keeps its signature, and the launching code needs no new extras. The one difference a caller would notice is that `sendReport("")` no longer issues a request. The note on `sendReport` and the header comment both say so, and I extend the header to mention that the button stays disabled until a reason is ticked.

As examples: with nothing ticked, the screen now opens with report disabled, and a direct `sendReport("")` returns at once, where before it posted an empty reportType with a loading dialog. Ticking box 3 enables the button. Unticking it disables the button again. Ticking boxes 1 and 3 and tapping sends "1,3" exactly as before.

A test should pin down the following. The button is disabled right after creation. It becomes enabled after any single box is checked and disabled again when that box is unchecked. It stays enabled while at least one of several boxes remains checked. A recreated activity with a restored tick shows the button enabled. `sendReport` with an empty or null string makes no request, while "1,3" still posts those params.

@@ -2,7 +2,8 @@
  * Lets the user report a discover post by ticking up to five reason boxes and sending them to the
  * server. The post id and the name shown come from the intent's "id" and "name" extras. The click
  * listener builds the reasons with selectedReportTypes and passes them to sendReport, whose reply
- * goes to DisReportHttpCallback.
+ * goes to DisReportHttpCallback. The report button stays disabled until at least one box is ticked,
+ * and an empty selection is never sent.
  */
 package com.galmera.lailai.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galmera.lailai.R;
@@ -31,6 +33,22 @@
 			reportCheckBox5;
 	private String discoverId;
 	
+	/**
+	 * The report button, enabled only while at least one reason is ticked.
+	 */
+	private View reportButton;
+	
+	/**
+	 * Re-evaluates the report button whenever a reason box is ticked or unticked,
+	 * including when the boxes are restored after the activity is recreated.
+	 */
+	private CompoundButton.OnCheckedChangeListener reasonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateReportButton();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +63,48 @@
 		discoverId = intent.getStringExtra("id");
 		((TextView)findViewById(R.id.text_title)).setText(R.string.report);
 		findViewById(R.id.back).setOnClickListener(clickListener);
-		findViewById(R.id.report).setOnClickListener(clickListener);
+		reportButton = findViewById(R.id.report);
+		reportButton.setOnClickListener(clickListener);
 		reportCheckBox1 = (CheckBox) findViewById(R.id.check_box_1);
 		reportCheckBox2 = (CheckBox) findViewById(R.id.check_box_2);
 		reportCheckBox3 = (CheckBox) findViewById(R.id.check_box_3);
 		reportCheckBox4 = (CheckBox) findViewById(R.id.check_box_4);
 		reportCheckBox5 = (CheckBox) findViewById(R.id.check_box_5);
+		reportCheckBox1.setOnCheckedChangeListener(reasonCheckedListener);
+		reportCheckBox2.setOnCheckedChangeListener(reasonCheckedListener);
+		reportCheckBox3.setOnCheckedChangeListener(reasonCheckedListener);
+		reportCheckBox4.setOnCheckedChangeListener(reasonCheckedListener);
+		reportCheckBox5.setOnCheckedChangeListener(reasonCheckedListener);
 		TextView nameView = (TextView)findViewById(R.id.name);
 		nameView.setText(name);
+		updateReportButton();
+	}
+	
+	/**
+	 * Enables the report button only while at least one reason is ticked.
+	 */
+	private void updateReportButton() {
+		reportButton.setEnabled(hasSelectedReportType());
+	}
+	
+	/**
+	 * Whether at least one reason box is ticked.
+	 */
+	final boolean hasSelectedReportType() {
+		return reportCheckBox1.isChecked() || reportCheckBox2.isChecked()
+				|| reportCheckBox3.isChecked() || reportCheckBox4.isChecked()
+				|| reportCheckBox5.isChecked();
 	}
 	
 	/**
 	 * 发送举报
-	 * @param reportTypes 举报类型
+	 * @param reportTypes 举报类型; when null or empty nothing is sent
 	 */
 	final void sendReport(String reportTypes) {
+		// No reason ticked: do not send a report without a reason.
+		if (reportTypes == null || reportTypes.length() == 0) {
+			return;
+		}
 		HttpUtil http = new HttpUtil(this, 0);
 		AjaxParams params = new AjaxParams();
 		params.put("discoverID", discoverId);
